When the server accepts a new bank card but its reply carries no usable "id", the add-card screen still treats the request as a success. It hands a card with an empty id back to the calling screen and closes. Such a card cannot be addressed by later requests, for example to edit or remove it, and nothing tells the user anything went wrong. A reply whose "id" is missing, null or blank should count as a failed confirmation. The user should see the usual error message, and the screen should stay open for another try.

Today `onSuccess` reads the body, parses it as a `JSONObject` and takes the id with `totalInfo.optString("id")`. The comment beside that call says it plainly: a missing id does not throw, and the card is still returned. The code then builds a `BankCardInfo` and calls `setObjectId` with whatever came back, puts the card in the "intent_key_card_info" extra and finishes the activity. An empty object id therefore reaches the caller as if it were a real record.

Because of `optString`, the failure is silent. With Android's org.json, `optString` probably turns an explicit JSON null into the four-character string "null" rather than the empty string. That is worse still, because it looks like an id. So there are three shapes of bad reply: the key is absent, the key is null, or the value is blank. All three currently produce a card that closes the screen.

The fix belongs in this callback, since it is the only place that interprets the reply. I want a small static helper, `requireObjectId`, that returns the id or throws. `totalInfo.isNull("id")` is true both when the key is absent and when it holds JSON null, so one check covers both. A second check rejects a value that is empty after trimming. The helper returns the value as received, untrimmed, so a well-formed id is never altered on its way into `setObjectId`.

I throw `JSONException` instead of branching with an early return. The existing `catch (Exception ignore)` already shows `activity_add_card_confirm_error` and leaves the screen open, and the line after the try hides `progressView` on every path. Throwing reuses both behaviours exactly, so the new failure looks to the user just like an unparseable body. An early return would have to duplicate the toast and the progress-view line, and that risks the spinner staying visible if someone later edits one path and not the other. `JSONException` is a checked exception, so the helper declares it and the file needs the `org.json.JSONException` import. `JSONObject` is already imported from the same package.

A few comments also need updating so they stay true. The header currently says that on success the callback reads the id and returns the card. It should now say that a reply without a usable id is reported as an error. The comment on the `optString` line is replaced, because its claim that a missing id does not throw is exactly what changes. The comment before `activity.finish()` says the screen closes only if reading and parsing succeeded. It should also name the presence of the id as a condition.

Here are some concrete cases. A body of {"id":"42"} gives the object id "42" and closes the screen, now as before. A body of {"id":17} gives "17" both before and after, since `optString` stringifies numbers and `isNull` is false. A body of {} today gives an object id of "" and the screen closes with RESULT_OK. With the helper it raises a `JSONException`, the error toast appears, the activity stays open and the progress view is hidden. A body of {"id":"   "} is likewise rejected now, where before it was returned with a whitespace id.

One edge deserves thought. The server may have stored the card and simply omitted the id, and a retry could then create a duplicate. I still prefer surfacing the problem to handing back a record the app cannot address. The caller in `AddCardActivity` constructs the callback the same way as before, with the same arguments, so nothing changes for it. The result extra and `RESULT_OK` are still set only on a good reply. `onFailure` is untouched.

Tests should pin down the helper and the callback together. The helper should return "42" for {"id":"42"} and "17" for a numeric id, and it should throw for {}, {"id":null}, {"id":""} and {"id":"  "}. For the callback, a reply without an id must not call `setResult` or `finish`, must show the confirm error and must still set the progress view to GONE. A reply with a valid id must still deliver the card with that object id under "intent_key_card_info".

@@ -2,7 +2,9 @@
  * Handles the server reply to adding a bank card. On success it reads the new record's id from the
  * JSON body and combines it with the bank, holder and card number captured when the request was
  * made. It returns the resulting BankCardInfo to the caller screen as the activity result and then
- * closes the screen. Every path through the callback ends with the progress view hidden.
+ * closes the screen. A reply whose id is missing, null or blank is reported as an error instead,
+ * because such a card could not be addressed by later requests. Every path through the callback
+ * ends with the progress view hidden.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddCardConfirmCallback implements ApiCallback<ResponseBody> {
@@ -46,9 +49,9 @@
             // as a JSON object.
             final String result = new String(response.bytes());
             final JSONObject totalInfo = new JSONObject(result);
-            // optString yields an empty string when "id" is absent, so a missing id does not throw
-            // and the card is still returned.
-            String objectId = totalInfo.optString("id");
+            // A reply without a usable id is treated like an unreadable one: the error message is
+            // shown and the screen stays open so the user can try again.
+            String objectId = requireObjectId(totalInfo);
             BankCardInfo cardInfo = new BankCardInfo();
             cardInfo.setBankName(bankName);
             cardInfo.setName(holderName);
@@ -57,8 +60,8 @@
             // Whatever started this screen for a result reads the card from the
             // "intent_key_card_info" extra.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("intent_key_card_info", cardInfo));
-            // The screen closes only if reading and parsing the response succeeded. On an
-            // exception it stays open and shows an error message.
+            // The screen closes only if reading and parsing the response succeeded and it carried
+            // an id. On an exception it stays open and shows an error message.
             activity.finish();
         } catch (Exception ignore) {
             ToastUtils.show(activity, AccountStrings.activity_add_card_confirm_error);
@@ -66,4 +69,20 @@
         // Runs after both the success and the exception path, so the spinner never stays visible.
         activity.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the id of the newly stored card as received. A reply whose "id" is absent, null or
+     * blank is rejected, because a card without an id cannot be addressed by later requests.
+     */
+    private static String requireObjectId(JSONObject totalInfo) throws JSONException {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (totalInfo.isNull("id")) {
+            throw new JSONException("Add card response has no id");
+        }
+        String objectId = totalInfo.optString("id");
+        if (objectId.trim().isEmpty()) {
+            throw new JSONException("Add card response has a blank id");
+        }
+        return objectId;
+    }
 }
